When two type-1 splash images are loaded close together, the second load replaces the holder that the first view still depends on. The first view leaving the window can then shut down the second image while its own is never released. Each type-1 load should keep its own image for as long as its view needs it, whatever other loads happen meanwhile.

The loader has one package-visible holder field, and every type-1 load assigns a fresh DraweeHolder to it before registering a SplashViewAttachListener built with `this`. That listener keeps the loader in a final field, not a holder, so what it drives is probably whatever the field contains when the view attaches or detaches. The field's own comment admits that only the latest holder is kept. SplashAdInitializer passes a single new SplashImageLoader(context) into the SDK setup, so separate splash views most likely go through the same instance, and the overwrite matters as soon as two loads overlap.

Take a load of /data/a.webp into view one, giving holder HA, then a load of /data/b.webp into view two, giving HB. Under the present lines the field ends up as HB and both listeners point at the same loader. When view one detaches, its listener finds HB, so the image in view two is detached and cleared although that view may still be on screen. HA is no longer reachable through the field, so no listener can detach it. With one loader per load, the first listener finds HA and the second finds HB, and either view can leave first without touching the other.

The cleanest correction would be to hand the holder straight to the listener, but its constructor accepts a SplashImageLoader and that contract belongs to another class. Creating a small SplashImageLoader for each load, with the same context, fits the existing constructor and gives the listener a private field to drive and clear. Detaching the old holder whenever a new load starts is the other obvious option, but it would stop an image whose view is still showing, which is the same fault from the other direction. A map from view to holder would need its own cleanup and could retain views that never attach.

The instance that receives the load call no longer stores a holder itself. The field comment indicates that the attach listener is its only intended user, but a quick search of the package should confirm that nothing else reads it. The comment also has to change, since it describes the overwrite. Loading twice into the same view now leaves two listeners with two holders, so both are driven with that view and both are let go when it detaches; the earlier load can therefore still report to its own callback. A throw while building or installing still ends in callback.b(), and the half-built load is simply dropped.

A test should load into two views through one loader, attach both, detach the first, and check that the second holder is still attached while the first is not. Repeating it with the second view detached first covers the opposite order. A case where setImageDrawable throws should still see callback.b(), with an earlier load's holder left alone.

@@ -38,8 +38,9 @@
     final Context context;
 
     /**
-     * Package-visible so SplashViewAttachListener can drive and clear it; each type-1 load
-     * overwrites it, so only the latest holder is kept.
+     * Package-visible so SplashViewAttachListener can drive and clear it. It is set only on the
+     * loader created for a single type-1 load, never on the instance that receives the load call,
+     * so loads that overlap cannot replace or clear each other's holder.
      */
     DraweeHolder<GenericDraweeHierarchy> holder;
 
@@ -57,9 +58,15 @@
             // Any throw while building or installing the drawee is reported as failure through
             // callback.b() and does not propagate.
             try {
-                holder = createDraweeHolder(target, url, callback);
-                target.setImageDrawable(holder.getTopLevelDrawable());
-                target.addOnAttachStateChangeListener(new SplashViewAttachListener(this));
+                // The attach listener reads the holder from the loader it is given. This instance
+                // can serve several views at once, so each load gets a loader of its own and the
+                // listener only ever attaches, detaches and clears the holder of its own view.
+                SplashImageLoader singleLoad = new SplashImageLoader(context);
+                DraweeHolder<GenericDraweeHierarchy> loadHolder =
+                        createDraweeHolder(target, url, callback);
+                singleLoad.holder = loadHolder;
+                target.setImageDrawable(loadHolder.getTopLevelDrawable());
+                target.addOnAttachStateChangeListener(new SplashViewAttachListener(singleLoad));
             } catch (Throwable t) {
                 callback.b();
             }
